When loading further search results fails, the user cannot pick up where the list stopped. The retry button starts again from the first page, so the results already gathered are replaced, and pulling up again asks for the page after the failed one, which leaves a silent gap. Retry should ask for exactly the page that failed, and pulling up should continue after the last page that really arrived. The list should always hold consecutive pages: a late answer that no longer fits is ignored, and a rebuilt view starts from page one. Pull-to-refresh keeps replacing the list.

The paging state here is a single number, page, which starts at 1. Load-more raises it with ++page and then calls loadMovies, which sends whatever page holds at that moment. So page says what was asked for last. Nothing records what actually arrived, and that missing fact is the cause of everything that goes wrong after a failure.

Take a user who has pages 1 and 2, which with 30 movies each is 60 in the list. Pulling up sets page to 3, and that request fails. Pulling up once more makes page 4, so if it succeeds the list jumps from page 2 to page 4 and thirty movies are missing with no sign of it. The retry button is no way out either, because its listener calls reloadFirstPage. That request succeeds as page 1, the list is cleared, and the user is back at 30 movies and has to scroll down again.

I want a second number, loadedPage, meaning the last page whose request succeeded, with 0 for an empty start. Load-more then becomes page = loadedPage + 1. In the example loadedPage is 2 when page 3 fails, so the next pull asks for 3 again, and when it arrives the list holds 90 movies in order. The same rule covers a failed first page: loadedPage is 0 and pulling up asks for page 1, where the present code would ask for 2.

For retry I do not need to store a failed page separately. page still holds what was last asked for, since only starting another request changes it, so the listener can simply call loadMovies. If page 3 failed, it asks for 3 and appends. If a refresh failed, page is the first page and retry repeats the refresh. reloadFirstPage is public, so I leave it in place for anyone who wants a real restart; only the button stops using it.

The tempting shorter fix is to decrement page when a request fails. That repairs a plain load-more failure but not a failed refresh: the two loaded pages are still in the list, because it is cleared only when page 1 succeeds, while the counter has already gone back to the start. The next pull would fetch page 1 a second time and replace both loaded pages with its movies. With loadedPage still at 2, the next pull asks for 3, which is what the list needs.

The callback currently decides whether to clear the list by looking at the page field when the answer comes in, not when the question was asked. Now that the answer also moves loadedPage, that is too loose. I take the value into a local, requestedPage, just before the call, use it for the request and let the callback work from it alone. The answer is then always counted for its own page, even if page has changed in between.

That makes one more case easy to settle. Suppose page 3 is slow, a refresh starts, and page 1 arrives first. Today the late page 3 finds page equal to 1 and replaces the fresh list with its own movies. Using only requestedPage it would be appended straight after page 1, which is a gap again. So a later page is accepted only when it equals loadedPage + 1: here 3 is not 2, and the callback returns. The return comes after the finishLoadMore and finishRefresh calls, so the animations still stop. A dropped answer also sends no search report, which seems right, as nothing from it reaches the user.

An empty page needs a decision. Today a successful page without movies still counts, and the next pull goes on to the following number. I keep that by setting loadedPage for every accepted success, before the body is parsed. Not counting empty pages would make the list ask for the same number for ever, and whether the service can return an empty page in the middle is something I would have to check first.

initViews creates a new movies list but leaves page alone. If the same fragment builds its view a second time, the fresh list would begin with whatever page was asked for last. Since page and loadedPage only mean something together with the list, I reset them to 1 and 0 right where the list is created. MovieSearchActivity creates the fragment through its plain constructor, and that stays as it is.

Three comments stop being true, the overview of who sets page, the one saying that retry replaces the list and the one in onLoadMore saying that the page is incremented, so all three have to be rewritten. Tests should pin the requested page numbers: pages 1 and 2 succeed, 3 fails, and both pulling up and retry then ask for 3 and end with 90 movies. They should also cover a failed refresh followed by a pull that asks for 3, a failed first page followed by a pull that asks for 1, and a late page 3 after a refresh leaving the 30 movies of page 1 untouched.

@@ -2,7 +2,9 @@
  * Searches movies for a keyword passed in the arguments and shows them in a three-column grid with
  * pull-to-refresh and load-more. onViewCreated binds the views and the retry button, and
  * onActivityCreated reads the keyword, builds the grid and adapter through initViews and requests
- * the first page. Refresh, load-more and retry all set page and then call loadMovies. Results
+ * the first page. Refresh and load-more set page and then call loadMovies; retry calls it with page
+ * unchanged, so the page that failed is asked for again. loadedPage follows the last page that
+ * arrived, and load-more always asks for the one after it. Results
  * accumulate in the movies list, which is cleared only when a page 1 request succeeds and is then
  * handed whole to the adapter. onStarted fills in the title, loading and retry texts.
  */
@@ -51,6 +53,9 @@
     private RecommendAdapter2 adapter;
     private List<SearchMovieBean.SearchMovieDetailBean2> movies;
     private int page = 1; // Page for API requests.
+    // Last page whose request succeeded, 0 while none has. Unlike page it does not move when a
+    // request is started or fails, so it always matches the end of the movies list.
+    private int loadedPage = 0;
     private int pageSize = 30;
 
     public static SearchMovieFragment newInstance(String keyword) {
@@ -96,6 +101,10 @@
      */
     private void initViews() {
         movies = new ArrayList<>();
+        // Paging starts over together with the empty list, also when the view is built again for
+        // the same fragment.
+        page = 1;
+        loadedPage = 0;
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -124,7 +133,10 @@
         emptyView.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
 
-        ApiRequests.postStringAndIntR(keyword, page, new ApiCallback2() {
+        // The answer is counted for the page asked for here, even if page has changed by the time
+        // it arrives.
+        final int requestedPage = page;
+        ApiRequests.postStringAndIntR(keyword, requestedPage, new ApiCallback2() {
             @Override
             public void onFailure(int errorType, String errorMsg) {
                 emptyView.setVisibility(View.GONE);
@@ -142,12 +154,18 @@
                 finishLoadMore();
                 finishRefresh(true);
 
-                // A successful first page clears earlier results, so refresh and retry replace the
-                // list. For example, page 1 with 30 movies followed by page 2 with 30 more leaves
-                // 60 in the list.
-                if (page == 1) {
+                // A successful first page clears earlier results, so a refresh replaces the list,
+                // while a later page, also one that was retried, is appended. For example, page 1
+                // with 30 movies followed by page 2 with 30 more leaves 60 in the list.
+                if (requestedPage == 1) {
                     movies.clear();
+                } else if (requestedPage != loadedPage + 1) {
+                    // The list was replaced while this page was on its way, so it no longer
+                    // follows the last one and would leave a gap or repeat movies.
+                    return;
                 }
+                // An empty page counts as loaded too, so the next load-more goes past it.
+                loadedPage = requestedPage;
 
                 IvsqBean bean = JsonParser.fromJson(response, IvsqBean.class);
                 // An empty or unparsable page leaves the list and adapter unchanged; the report's
@@ -168,9 +186,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        // The page is incremented before the request, so the callback sees the new page and
-        // appends.
-        ++page;
+        // Continues after the last page that arrived, not the last one asked for, so a page that
+        // failed is not skipped. If the first page failed, this asks for page 1 again.
+        page = loadedPage + 1;
         loadMovies();
     }
 
@@ -237,7 +255,9 @@
         titleView = view.findViewById(R.id.sa_aNG6);
         loadingView = view.findViewById(R.id.iv_aCP1);
 
-        retryButton.setOnClickListener(v -> reloadFirstPage());
+        // page still holds the page that failed, so retry repeats that request and keeps the
+        // movies already loaded.
+        retryButton.setOnClickListener(v -> loadMovies());
 
     }
 
